The security reminder ends with a button labelled as confirming and starting the cast, but the screen that opens it never learns what the user chose. Confirm only closes the popup and back always finishes the host Activity, so a caller cannot start casting after a confirmation or handle a cancellation its own way. Callers should be able to ask to be told, once, whether the user confirmed or backed out. The confirm button should never count as confirmed before the countdown ends, including the brief moment before the first tick. Existing calls should behave as today.

Today the popup has two exits and neither tells anyone anything. `onStartClick` calls `dismiss()` and nothing else, and `onCancelClick` casts the context to `Activity` and calls `finish()`. The only caller I know of, `ApplyPermissionActivity`, calls `DialogSecurityView.show(this, getStatusBarHeight())` and gets nothing back. So the button text "已确认无风险,开始投屏" promises that casting starts, but whether anything starts depends on the caller guessing from outside that the popup went away.

The gap is structural. The class decides both outcomes itself, and one of them, finishing the Activity, is fixed. A caller that wants to show its own message on cancel, or go back a step instead of closing the screen, cannot. A caller that wants to start casting right after confirmation has no signal to hook into.

I want an optional result listener with two methods, `onConfirmed` and `onCancelled`. It is passed through a new `show(Context, int, OnSecurityResultListener)` overload and a matching constructor. The existing `show(Context, int)` and the two-argument constructor delegate with a null listener. With null the popup keeps today's behaviour: back finishes the Activity and confirm just dismisses. The caller's line keeps compiling and behaving the same.

When a listener is present, back no longer finishes the Activity. It dismisses the popup and calls `onCancelled`, and the listener decides what happens next. I prefer this to calling `finish()` and also notifying, because a caller that wants to finish can do so in one line, while one that does not want it cannot undo a finish. It also removes the `ClassCastException` risk for that path, since the context is only cast when there is no listener. The Javadoc on `onCancelClick` has to say that the cast happens only then.

I report the result through XPopup's `dismissWith(Runnable)` rather than calling the listener and then `dismiss()`. With `dismissWith` the callback runs after the popup has finished closing. Because `show` sets `isDestroyOnDismiss(true)`, `onDestroy` also runs around then and disposes `countdownDisposable` if it is still live. A caller that opens another screen or another popup from `onConfirmed` therefore does not stack it on top of a popup that is still closing. The animation is `PopupAnimation.NoAnimation`, so the delay is negligible.

While reading the countdown I found a real hole, and it matters more once confirmation becomes a signal. `onCreate` calls `binding.knowSecurityButton.setOnClickListener(this::onStartClick)`, and `setOnClickListener` makes a view clickable. The interval then starts with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Tick 0 is emitted on a computation thread, since `interval` runs on its own scheduler whatever `subscribeOn` says, and posted back to the main thread. Only when that post runs does `updateCountdown(0L)` compute duration 5 and call `setClickable(false)`. Between the end of `onCreate` and that first delivery, the button is clickable and still shows whatever text the layout defines. A tap in that window dismisses the popup today, and with a listener it would report a confirmation that the countdown never allowed.

Relying on `setClickable` is therefore not enough. I add a `countdownFinished` flag that only `updateCountdown` sets, in the `duration <= 0` branch, next to the existing `setClickable(true)`. `onStartClick` returns early unless it is set. This applies with or without a listener, which is one visible change for today's callers: a tap before tick 5 now never closes the popup, even in that first instant. I think that is the intended behaviour, since the comment on `updateCountdown` already says the button "cannot be clicked" during the countdown. That comment also needs to mention that tick 5 unlocks confirm.

A worked example makes this concrete. Under the present lines, suppose the user taps confirm after `onCreate` but before tick 0 is delivered. `onStartClick` runs and `dismiss()` closes the reminder at once. Under the new lines `countdownFinished` is still false, so the tap does nothing. Tick 0 then shows "(5s)" and greys the button. Ticks 1 to 4 show 4s down to 1s. Tick 5 gives duration 0, sets the flag, turns the button blue with the plain text and disposes the interval. Now a tap dismisses and, with a listener, calls `onConfirmed`.

The second example is a double tap once the button is live. Today two quick taps call `dismiss()` twice, which XPopup tolerates. With a listener, two taps could call `dismissWith` twice and risk two callbacks, or one confirm plus one cancel if the user hits both buttons quickly. A `resultDelivered` flag, set by whichever handler acts first, makes later taps on either button no-ops. Exactly one result per popup is a contract worth stating on the interface. For the default back path the flag only stops `finish()` being called twice, which has no visible effect.

I considered making back also wait for the countdown, but that would trap a user who wants to leave. Back stays available from the start. I also considered passing the listener to `dismissOnBackPressed` handling, but `show` already sets both `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. So the two buttons remain the only exits, and the listener covers both of them. No third path can close the popup silently.

The fields go next to `countdownDisposable`. `resultListener` is `private final` and nullable, which forces both constructors through one body. The old constructor becomes `this(context, topPadding, null)`, so `addInnerContent()`, the padding and the binding setup stay in one place in their current order. `androidx.annotation.Nullable` needs an import next to `NonNull`. The class header comment claims that back finishes the Activity and confirm only dismisses, which is now only true without a listener, so I correct it too.

Edge cases: a listener passed to a popup whose context is not an Activity now works for cancel, where today it would throw. If the popup is destroyed mid-countdown, `countdownFinished` stays false, but nothing can click it afterwards. `updateCountdown` still disposes the interval at zero, and `onDestroy` still guards against a second dispose with `isDisposed()`. Setting the flag before `countdownDisposable.dispose()` keeps the order of the existing calls unchanged.

A test should pin down these behaviours. With a recording listener, calling `updateCountdown(3L)` and then clicking confirm records nothing. `updateCountdown(5L)` followed by two confirm clicks records exactly one `onConfirmed`. Clicking back and then confirm after tick 5 records only `onCancelled`. With no listener and a non-Activity context, back should still throw as today, which shows the default path is untouched.

@@ -3,8 +3,10 @@
  * caller's top padding, wires the back and confirm buttons, and loads a remote image with Glide.
  * It also starts a one-second interval that locks the confirm button for five seconds.
  * countdownDisposable is shared by onCreate, updateCountdown and onDestroy: the countdown stops
- * itself at zero, or is disposed when the popup is destroyed. Back finishes the host Activity,
- * while confirm only dismisses the popup.
+ * itself at zero, or is disposed when the popup is destroyed. Without a result listener, back
+ * finishes the host Activity while confirm only dismisses the popup. With one, both buttons
+ * dismiss the popup and report the user's choice to the listener exactly once. Confirm is
+ * ignored until the countdown has reached zero.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.ld.playstream.R;
@@ -45,10 +48,48 @@
      */
     public Disposable countdownDisposable;
 
+    /**
+     * Receives the user's decision on the reminder. Methods run on the main thread after the popup
+     * has finished dismissing, and at most one of them is called per popup.
+     */
+    public interface OnSecurityResultListener {
+        /**
+         * The user waited for the countdown and pressed the confirm button.
+         */
+        void onConfirmed();
+
+        /**
+         * The user pressed the back button. The host Activity is not finished in this case; the
+         * listener decides what happens next.
+         */
+        void onCancelled();
+    }
+
+    /**
+     * Optional. When null, back finishes the host Activity and confirm only dismisses the popup.
+     */
+    @Nullable
+    private final OnSecurityResultListener resultListener;
+    /**
+     * Set by updateCountdown once the countdown reaches zero; confirm clicks before that are
+     * ignored, including any that arrive before the first tick has locked the button.
+     */
+    private boolean countdownFinished;
+    /**
+     * Set by the first handled button click so a quick second tap cannot report another result.
+     */
+    private boolean resultDelivered;
+
     public DialogSecurityView(@NonNull Context context, int topPadding) {
+        this(context, topPadding, null);
+    }
+
+    public DialogSecurityView(@NonNull Context context, int topPadding,
+                              @Nullable OnSecurityResultListener resultListener) {
         super(context);
         addInnerContent();
         this.topPadding = topPadding;
+        this.resultListener = resultListener;
         // The binding is created in the constructor so that onCreate and the countdown can reach
         // the button and image views.
         binding = DialogSecurityReminderViewBinding.bind(getPopupImplView());
@@ -95,11 +136,12 @@
     /**
      * Tick 0 gives duration 5, so the button reads "(5s)", is grey and cannot be clicked. Tick 4
      * shows "(1s)". Tick 5 gives duration 0, which makes the button blue and clickable with plain
-     * text, and disposes the interval so no later tick arrives.
+     * text, unlocks confirm in onStartClick, and disposes the interval so no later tick arrives.
      */
     public final void updateCountdown(Long selectedTime) throws Throwable {
         long duration = 5 - selectedTime; // 倒计时5秒
         if (duration <= 0) {
+            countdownFinished = true;
             binding.knowSecurityButton.setClickable(true);
             binding.knowSecurityButton.getHelper().setBackgroundColorNormal(getContext().getResources().getColor(R.color.color_4D70FF));
             binding.knowSecurityButton.setText("已确认无风险,开始投屏");
@@ -113,32 +155,57 @@
 
 
     /**
-     * The popup's context must be an Activity; the cast throws ClassCastException otherwise.
+     * Without a listener the popup's context must be an Activity; the cast throws
+     * ClassCastException otherwise. With a listener the popup is dismissed and the listener is told.
      */
     private void onCancelClick(View view) {
         // 在这里处理返回按钮的点击事件
-        ((Activity) getContext()).finish();
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            ((Activity) getContext()).finish();
+            return;
+        }
+        dismissWith(resultListener::onCancelled);
     }
 
     private void onStartClick(View view) {
+        // 倒计时结束前忽略点击
+        if (!countdownFinished || resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         // 关闭弹窗
-        dismiss();
+        if (resultListener == null) {
+            dismiss();
+            return;
+        }
+        dismissWith(resultListener::onConfirmed);
     }
 
     /**
      * 显示对话框
      */
     public static void show(Context context, int topPadding) {
+        show(context, topPadding, null);
+    }
+
+    /**
+     * 显示对话框,并通过 listener 返回用户的选择
+     */
+    public static void show(Context context, int topPadding, @Nullable OnSecurityResultListener listener) {
         // isDestroyOnDismiss lets onDestroy run and stop the countdown after confirm. Because
         // outside touches and the back key are both ignored, the popup closes only through its two
-        // buttons.
+        // buttons, so the listener always hears about the way it was closed.
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .isViewMode(true)
                 .popupAnimation(PopupAnimation.NoAnimation)
-                .asCustom(new DialogSecurityView(context, topPadding))
+                .asCustom(new DialogSecurityView(context, topPadding, listener))
                 .show();
     }
 
